When a user deletes their last loaded favourite, the favourites list is republished empty, but the screen is never told to show its empty state. Switch to the empty view at that point, so the user isn't left with a blank area. Deletions that match nothing should not trigger it.

deleteFavoriteFromList maps the FavoriteRecord, removes the equal entry from listRecord and republishes the list through _favoriteRecords. It does nothing else. Whether the favourites or their empty view are visible is held separately in _visibilityFavorites and _visibilityEmptyViewFavorites, and this function sets neither. Those values are probably set only when a page of favourites arrives, so after the last favourite is deleted they still describe a list that had content. The fragment calls viewModel.deleteFavoriteFromList(favoriteRecord), so the view model is the natural place to fix this.

I could call loadFavorites() once the list runs out and let the loading path decide. However, that costs a request, and the deleted favourite might come back if the stored data is not yet up to date. Setting the two visibility values directly is immediate and stays within the deletion. I use View.GONE and View.VISIBLE, which need an import of android.view.View. I still have to check that the loading path uses the same constants and makes the favourites visible again when a later page has records.

An empty listRecord is not a sufficient condition. If a deletion arrives while the list is empty because the first page is still loading, remove returns false, and showing the empty view would be premature. I therefore require both that remove returned true and that the list is now empty. One limit remains: if further pages exist that were never loaded, deleting every loaded favourite still shows the empty view. I accept that for a change of this size. I also leave any separate count of favourites alone.

With listRecord holding only A, deleting A publishes an empty list today and leaves both visibility values as they were. With the change it also sets _visibilityFavorites to View.GONE and _visibilityEmptyViewFavorites to View.VISIBLE. With A and B loaded, deleting A publishes a list holding only B, both now and afterwards, and visibility is untouched. Tests should pin down both cases, plus an unmatched deletion on an empty list, which must still republish the list without changing visibility.

@@ -8,6 +8,7 @@
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -194,8 +195,20 @@
     fun deleteFavoriteFromList(favoriteRecord: FavoriteRecord) {
         // Removal depends on equality with the freshly mapped model; if nothing matches, the list
         // is still republished unchanged.
-        listRecord.remove(favoriteRecord.toRecordAdapterFromCategory())
+        val removed = listRecord.remove(favoriteRecord.toRecordAdapterFromCategory())
         _favoriteRecords.value = listRecord
+        // Without a match, an empty list may only mean that the first page is still loading.
+        if (removed && listRecord.isEmpty()) {
+            showEmptyFavorites()
+        }
+    }
+
+    /**
+     * Swaps the favourites for their empty view once the last loaded favourite has been deleted.
+     */
+    private fun showEmptyFavorites() {
+        _visibilityFavorites.value = View.GONE
+        _visibilityEmptyViewFavorites.value = View.VISIBLE
     }
 
     fun deleteRecordFromList(userId: Int, userListItem: UserListItem) {
